Every push message currently shows up as a brand-new notification, so when the server sends updates about the same thing (a changing notice, a repeated reminder), they pile up in the shade. The server should be able to mark a push with a small numeric id in its payload. A later push with the same id then replaces the earlier notification instead of stacking beside it. Pushes without such an id must keep behaving as today: each gets its own notification. Automatic ids must never clash with ones the server picks.

Today the payload path has three steps. onPayLoad parses the JSON and reads "opentype", "msg" and "customcontent". sendNotification then draws `new Random().nextInt(Integer.MAX_VALUE)` and uses that value both as the PendingIntent request code and as the notification id. The comments state the intent plainly: each push gets its own notification instead of replacing the previous one. That is fine for one-off messages. The server has no way to say "this supersedes what I sent before", though, so a stream of updates about one subject leaves a stack of stale entries for the user to clear.

The natural fix is an optional field in the payload. I'll call it "notifyid", lower-case like "opentype" and "customcontent". It carries the id to post under. Android already replaces a notification posted again under the same id. The request code is reused as well, and FLAG_UPDATE_CURRENT is set, so the PendingIntent's extras are refreshed with the new intent's. Tapping the replaced notification then opens the screen described by the newest push, not the first one.

I considered letting the server send any integer and using it directly. The trouble is that the random ids cover 0 to Integer.MAX_VALUE - 1, so a server-chosen id could land on a random one already showing and silently replace an unrelated notification. Instead I reserve a small range for the server, 1 through a private constant MAX_PAYLOAD_NOTIFY_ID set to 9999, and draw random ids only above it. The random expression becomes MAX_PAYLOAD_NOTIFY_ID + 1 + nextInt(Integer.MAX_VALUE - MAX_PAYLOAD_NOTIFY_ID). The bound is Integer.MAX_VALUE - 9999, so nextInt yields 0 to Integer.MAX_VALUE - 10000. Adding 10000 gives 10000 to Integer.MAX_VALUE, which cannot overflow. Random ids can still collide with each other, as they already can today, and the comment near notify says so. They can no longer collide with a server id.

Reading the field works like the other fields. `jsonObject.optInt("notifyid")` returns 0 when the key is missing or is not a number, and org.json coerces a numeric string such as "42" to 42. Anything outside 1..9999 falls back to a random id. That covers 0, negatives and too-large values, which keeps payloads without the field behaving exactly as they do now apart from the random range. I put that choice in a small helper, resolveNotificationId, next to sendNotification, so the range rule lives in one place and is easy to test. The helper takes the raw value rather than the JSON object, so sendNotification stays free of parsing.

sendNotification is private, so adding an int parameter affects only its one call in onPayLoad. No other file is affected. BIND_PUSH_RECEIVER and the public opentype constants are untouched. The new constant is private so it does not widen the class's public surface.

Several comments become false and need rewording. The class header says sendNotification simply posts the notification; it should mention replacement by "notifyid". The onPayLoad doc lists what missing fields read as; it should add that a missing or out-of-range "notifyid" gives a fresh notification. The comment above the id says the random id gives each push its own notification, and the comment before notify says the random id is used for both purposes. Both now describe a chosen id rather than a purely random one. I also add a second example payload next to the existing one.

Here is the first example. The payload {"opentype":12,"msg":"sale","notifyid":42,"customcontent":{"link":"x"}} arrives twice. Today each copy gets a random id, so two WebViewActivity notifications sit side by side, both reading "sale". Afterwards both copies resolve to id 42. The second replaces the first, and its PendingIntent carries the "url" extra "x" from the latest push.

Here is the second example. The existing {"opentype":5,"msg":"hi","customcontent":{"reportId":"7"}} has no "notifyid". optInt gives 0, the helper returns a random id between 10000 and Integer.MAX_VALUE, and the user sees the same single notification opening ProbationReportDetailActivity with reportId "7" as before.

There is one subtle case: the same notifyid sent with different opentypes. The PendingIntent key includes the target component, so a different activity gives a separate PendingIntent under the same request code. The notification itself is still replaced, which is what the server asked for. A test should pin down the helper's edges: 1 and 9999 come back unchanged; 0, -5 and 10000 produce a value of at least 10000; and many random draws never fall at or below 9999. A payload-level test should check that a string "42" is accepted.

@@ -5,7 +5,8 @@
  * server's answer comes back to onSuccess or onFailure under request code 15. An action of 10001
  * carries a message, which is acknowledged to the SDK and then passed to onPayLoad. onPayLoad
  * parses the JSON, generateJumpIntent picks the screen for its "opentype", and sendNotification
- * posts it. Every other action is ignored.
+ * posts it, replacing an earlier notification when both pushes carry the same "notifyid". Every
+ * other action is ignored.
  */
 package com.evreria.miaopin;
 
@@ -64,6 +65,12 @@
     public static final int LOSE_PROBATION = 2;
     public static final int REPORT_OK = 5;
     public static final int NOTICE = 12;
+    /**
+     * Largest "notifyid" a payload may carry. Payload ids from 1 to this value are used as they
+     * stand, so a later push with the same id replaces the earlier notification; pushes without a
+     * valid id get a random id above this range and never land on a server-chosen one.
+     */
+    private static final int MAX_PAYLOAD_NOTIFY_ID = 9999;
     /**
      * Fetched again on every sendNotification call, so it stays null until the first notification.
      */
@@ -134,8 +141,9 @@
 
     /**
      * Empty data is ignored, and malformed JSON is logged and dropped without a notification. A
-     * missing "opentype" reads as 0 (main screen), a missing "msg" reads as an empty string, and a
-     * missing "customcontent" reads as an empty object.
+     * missing "opentype" reads as 0 (main screen), a missing "msg" reads as an empty string, a
+     * missing "customcontent" reads as an empty object, and a missing or out-of-range "notifyid"
+     * gives a fresh notification instead of replacing one.
      */
     private void onPayLoad(Context context, String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -143,14 +151,16 @@
                 JSONObject jsonObject = new JSONObject(data);
                 // Example: {"opentype":5,"msg":"hi","customcontent":{"reportId":"7"}} gives a
                 // notification reading "hi" that opens ProbationReportDetailActivity with the
-                // extra reportId "7".
+                // extra reportId "7". Adding "notifyid":42 makes a later push with the same id
+                // replace that notification instead of posting a second one.
                 int openType = jsonObject.optInt("opentype");
                 String msg = jsonObject.optString("msg");
+                int notifyId = jsonObject.optInt("notifyid");
                 JSONObject customcontent = jsonObject.optJSONObject("customcontent");
                 if (customcontent == null) {
                     customcontent = new JSONObject();
                 }
-                sendNotification(context, customcontent, msg, openType);
+                sendNotification(context, customcontent, msg, openType, notifyId);
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here; the opt getters return defaults
                 // instead of throwing.
@@ -159,21 +169,35 @@
         }
     }
 
-    private void sendNotification(Context context, JSONObject customcontent, String msg, int opentype) {
+    private void sendNotification(Context context, JSONObject customcontent, String msg, int opentype, int notifyId) {
         this.mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = generateJumpIntent(context, opentype, customcontent);
-        // A random non-negative id gives each push its own notification instead of replacing the
-        // previous one; as the request code it gives each its own PendingIntent and extras.
-        int id = new Random().nextInt(Integer.MAX_VALUE);
+        // A payload id in range is reused so the push replaces the earlier one with that id; any
+        // other push gets a random id above the range and so its own notification, PendingIntent
+        // and extras.
+        int id = resolveNotificationId(notifyId);
         // With FLAG_UPDATE_CURRENT, if a PendingIntent with this request code already exists, its
-        // extras are replaced by this intent's.
+        // extras are replaced by this intent's, so a replaced notification opens the newest target.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // DEFAULT_ALL: default sound, vibration and lights.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_logo).setContentTitle("妙品").setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentText(msg);
         mBuilder.setContentIntent(contentIntent);
-        // The random id is used both as the PendingIntent request code and as the notification id.
-        // nextInt can return an id already in use, and then the earlier notification is replaced.
+        // The id is used both as the PendingIntent request code and as the notification id. A
+        // random id can repeat one already in use, and then the earlier notification is replaced;
+        // a payload id replaces on purpose.
         this.mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Returns the payload's id when it lies between 1 and MAX_PAYLOAD_NOTIFY_ID; otherwise a random
+     * id from MAX_PAYLOAD_NOTIFY_ID + 1 up to Integer.MAX_VALUE, so automatic ids never land on one
+     * the server may reuse.
+     */
+    private int resolveNotificationId(int notifyId) {
+        if (notifyId >= 1 && notifyId <= MAX_PAYLOAD_NOTIFY_ID) {
+            return notifyId;
+        }
+        return MAX_PAYLOAD_NOTIFY_ID + 1 + new Random().nextInt(Integer.MAX_VALUE - MAX_PAYLOAD_NOTIFY_ID);
     }
 
     /**
